On the "Mine" page, one tap on the sign-out button logs the user out at once. It clears the stored user, changes the nickname to "please login" and broadcasts the logout to the rest of the app. The button sits next to the contact, help, about and privacy entries, so a stray tap can end a session. Signing back in costs the user real effort in a loan app. A logged-in user should be asked to confirm before anything is cleared, and cancelling should leave everything as it was. When nobody is logged in, the button should keep working as it does today.

Today the sign-out button's click handler does all of its work inside the listener. It calls `UserManager.clear()`, sets `nickText` to "please login" and posts a `LogoutEvent` on the default `EventBus`. Nothing sits between the tap and those three steps, and none of them can be undone from this page. The other rows on the page only open a web page through `WebViewActivity.start`, so a wrong tap there costs nothing. A wrong tap on sign-out throws the session away. Giving the one destructive action a confirmation step is the natural fix.

The platform already has the right tool. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button needs nothing beyond the Android framework the fragment already builds on. The dialog gets a title, a message, a "Cancel" button that only dismisses it, and a "Sign out" button that runs the existing logout steps. I use the framework `AlertDialog`, not an AppCompat or Material variant. The file imports neither of those, and I don't want to depend on a theme or library I haven't confirmed is there.

The three logout steps move out of the anonymous listener into a private `signout()` method. Two paths need them now: the dialog's positive button, and the case where there is no user to ask about. Keeping them in one method means both paths clear the user, write the same "please login" text and post the same event in the same order as before. Nothing that listens for `LogoutEvent` will notice a difference except that the event may now arrive later, after the user confirms.

The dialog itself is built in a private `showSignoutConfirm()`. The message is friendlier when it names the account. If `UserManager.getUser()` is non-null and its `getUserName()` is non-empty, the message reads "Are you sure you want to sign out of <name>?". Otherwise it falls back to "Are you sure you want to sign out?". `getUserName()` is probably a `String`, since the page already passes it to `setText`. Even so, I check for null and for zero length before using it, so an account without a name still gets a sensible sentence. The strings are plain English literals, matching the existing "please login" literal. The file uses no string resources for its texts, and adding resource keys is outside this file's reach.

When no user is logged in, the handler skips the dialog and calls `signout()` directly. Asking "are you sure you want to sign out?" when nobody is signed in would be odd. The old behaviour in that state was harmless: clear an already empty store, show "please login", post the event. Keeping it exactly as it was means nothing that relies on the event firing from that button changes.

I keep the built dialog in a field, `signoutDialog`, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs. `showSignoutConfirm()` returns early when the stored dialog is still showing. Second, the dialog holds the activity's window, and the fragment's view can be torn down while it is open, for example when the pager destroys an off-screen page or the activity goes away. `onDestroyView` therefore dismisses the dialog if it is showing and drops the reference before calling through to `super.onDestroyView()`. That avoids a leaked window and a dialog whose "Sign out" button would write into a discarded `nickText`.

I also guard against `getContext()` being null before building the dialog. The click can only come from an attached view, so this is defensive. But `AlertDialog.Builder` needs a context, and returning quietly is better than crashing on an edge of the fragment lifecycle.

I considered confirming with a toast-style "tap again to sign out" pattern instead. The file has no timing state and no toast usage, and a second tap is exactly the kind of accident this change guards against. A modal dialog with explicit buttons is clearer. I also considered putting the check in `setUserVisibleHint` or hiding the button for logged-out users. That changes what the page shows in the logged-out state, which is a separate concern from confirming a destructive action, so I leave it alone.

`setUserVisibleHint` stays as it is. It refreshes the nickname when the page becomes visible, and that still works: after a confirmed sign-out, `getUser()` returns null and the refresh writes "". Cancelling leaves the user in place, and the refresh shows the same name. The unused `marginWidth` and the four web-page listeners are untouched.

Take a user whose `getUserName()` is "demo01". Today, tapping sign-out clears the user at once, sets the text to "please login" and posts `LogoutEvent`. With the new code the same tap shows a dialog titled "Sign out" with the message "Are you sure you want to sign out of demo01?". Pressing "Cancel" dismisses it. The user stays stored, the nickname still reads "demo01" and no event is posted. Pressing "Sign out" produces exactly today's result. With no user stored, the tap behaves as it does now in both versions: immediate clear, "please login", one `LogoutEvent`, and no dialog.

Back-press and tapping outside the dialog cancel it, because the builder's cancelable default is left alone. That counts as "Cancel": nothing is cleared. Rotating or destroying the view while the dialog is up dismisses it through `onDestroyView`, and the user simply sees the page again without having signed out. That is the safe outcome.

A test should pin down four things. With a stored user, one click on `signoutButton` shows a dialog and does not call `UserManager.clear()` or post `LogoutEvent`. The positive button then does both, once, and sets "please login". The negative button leaves the user and the nickname untouched. With no stored user, one click clears and posts immediately with no dialog. A second click while the dialog is open should not create another dialog. Destroying the view while the dialog is open should leave `signoutDialog` null and the dialog dismissed.

@@ -1,5 +1,7 @@
 package com.obrefen.match.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class MineFragment extends BaseFragment{
 
 	TextView nickText;
+	AlertDialog signoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +92,58 @@
 
 			@Override
 			public void onClick(View v) {
-				UserManager.clear();
-				nickText.setText("please login");
-				EventBus.getDefault().post(new LogoutEvent());
+				if(UserManager.getUser() == null){
+					//nobody is logged in, nothing to confirm
+					signout();
+					return;
+				}
+				showSignoutConfirm();
 
 			}
 		});
 
 		return view;
 
+	}
+
+	private void showSignoutConfirm() {
+		if(getContext() == null){
+			return;
+		}
+		if(signoutDialog != null && signoutDialog.isShowing()){
+			return;
+		}
+		String name = null;
+		if(UserManager.getUser() != null){
+			name = UserManager.getUser().getUserName();
+		}
+		String message = "Are you sure you want to sign out?";
+		if(name != null && name.length() > 0){
+			message = "Are you sure you want to sign out of " + name + "?";
+		}
+		signoutDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Sign out")
+				.setMessage(message)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signout();
+					}
+				})
+				.create();
+		signoutDialog.show();
+	}
+
+	private void signout() {
+		UserManager.clear();
+		nickText.setText("please login");
+		EventBus.getDefault().post(new LogoutEvent());
 	}
 
 	@Override
@@ -116,6 +162,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if(signoutDialog != null && signoutDialog.isShowing()){
+			signoutDialog.dismiss();
+		}
+		signoutDialog = null;
 		super.onDestroyView();
 
 	}
